The account password block can only be drawn as a pair: a password field, a divider and a confirm-password field. Screens that ask for a single password, such as entering the current password before a change, cannot reuse it. They would have to duplicate the field setup, including the matching colours, shape, size, focus tracking and show/hide toggle. Passing empty holders for the confirm part does not work either, because it crashes on the first draw. We want the same block to be able to show only the password field, looking and behaving exactly like the first field of the pair. Existing uses must stay unchanged.

The class selects its behaviour with the `mode` field, and each constructor fixes that field. Mode 2 reaches the default branch of `invoke`. That branch opens a column and draws the password field with its remembered focus and value updaters. Then it draws a hairline divider and a second, confirm-password field with two more remembered updaters, and closes the column with `composer.end(true)`. Mode 2 has only one constructor, and it takes six `MutableValue`s. Three of them belong to the confirm field: `listener` holds its text, `referralAction` its visibility and `languageState` its focus.

So the block only exists as a pair. A screen that wants one masked password field with the same colours, the 60-high full-width sizing, the end padding of 4, the rounded hairline shape and the visibility toggle has no way to ask for it. One workaround is to pass nulls for the confirm holders. That fails: `confirmValue.getValue()` runs right after the divider, so a null `listener` throws a NullPointerException during composition. Another workaround is to pass dummy holders, which draws a confirm field nobody wants.

My plan is a new mode, 3, with its own constructor. It takes the three holders the password field needs: the text in `callback`, the visibility in `scope` and the focus in `repository`. It sets the three confirm-side fields to null. The existing constructors all take six arguments, so a three-argument constructor cannot clash with any of them. The mode 1 call site that passes a coroutine scope, view model, context and three states still resolves as before, and so does the mode 0 call site. The mode 2 constructor stays exactly as it is.

Inside `invoke`, mode 3 falls into the same default branch as mode 2. That is what I want, because the password half has to be identical. The only change there is to wrap the divider and the whole confirm section in a check that `mode == 2`, so in mode 3 the column closes right after the first field. The casts at the top of the branch, such as `(MutableValue) this.listener`, are harmless for null, so mode 3 can go through them without a special case. Only the `getValue()` calls would fail, and those now sit behind the check.

One alternative the code suggests is an early exit: in mode 3, call `composer.end(true)` and return `unit` before the divider. That would put a second `end(true)` in the branch. Keeping one closing call at the bottom keeps the node open and close visibly paired, which matters in code that already opens the node in one place and closes it many lines later. Another alternative is a separate case with its own copy of the password field. That would duplicate the colour, shape and modifier setup, which is the duplication the feature is meant to remove. The guarded block costs a re-indent of the confirm section and nothing more.

The remembered slots need attention. The comment above the updaters warns that the four remember blocks are read in a fixed order on every pass, and that moving or adding one shifts which stored value each block receives. In mode 3 only the first two blocks run: the focus updater built with 2 and the value updater built with 3. `mode` is final and set once, so a given instance always runs the same number of blocks, and the order stays stable from pass to pass. I will rewrite that comment so it no longer claims four blocks on every pass. It will say that mode 3 reads only the first two and that the fixed mode keeps the count stable.

The `transformation` variable is still declared before the password field and starts as `LoadSteps.NONE`. In mode 3 it is never overwritten and never passed on for a second field. The existing comment stays correct: it says the later overwrite for the confirm field does not affect `passwordTransformation`. The password field still gets NONE when `passwordVisible` holds true, and a fresh `PasswordTransformation` when it holds false.

Here is an example. A caller builds `new AccountContent(text, visible, focused)` where text holds "secret" and visible holds false, then invokes it with a composer and flags 0. Today no such constructor exists. The nearest equivalent, the six-argument constructor with nulls in the last three places, composes the password field, draws the divider and then throws at `confirmValue.getValue()`. With the new constructor the branch composes one field showing "secret" under a password mask, with the `AuthScreenContent(2, visible)` trailing toggle. It draws no divider and no confirm field, and closes the column.

A second example is the mode 2 path that existing screens use. Take six holders where the password is "a1", the confirm text is "a2" and both visibility flags are true. Before and after the change, the result is the password field with NONE, the divider at thickness 1 in the DIVIDER colour, and the confirm field with NONE, all in the same order with the same four remember slots. The check is true for mode 2, so that path behaves exactly as before.

Several comments describe the mode set and need updating. The file header says there are three pieces of behaviour and that modes 0 and 2 take a composer and a flag word. The `mode` field comment says only 2 is set for the default branch. The comment at the top of the default branch says it draws two stacked fields. The comment on the final `end(true)` says the column holds two fields. Each of these needs to mention mode 3. The header is the class's only overview of the modes, so it must list mode 3 and its arguments. Mode 3 takes the same composer and Integer flags as mode 2, and the skip logic with `shouldExecute` and `skipToGroupEnd` applies to it unchanged.

A test should check three things. A mode 3 instance composes exactly one text field and no divider. It consumes two remembered slots, not four. Toggling its visibility holder switches the field between plain and masked text. A second test should pin down the mode 2 output, with both fields, the divider and four slots, so any later change that affects the pair shows up. The mode 0 and mode 1 cases need no new tests, since nothing in their branches changes.

@@ -1,11 +1,12 @@
 /*
- * Supplies three pieces of account screen behaviour behind one two-argument invoke, picked by the
+ * Supplies four pieces of account screen behaviour behind one two-argument invoke, picked by the
  * mode each constructor fixes. Mode 0 draws a column of settings rows for email, account security
  * and referral code. Mode 1 takes an email and a code and launches a BindEmailAction coroutine.
- * Mode 2 draws the password and confirm-password fields. The six Object fields are reused across
- * modes with different types, and invoke casts them back according to mode, so each field must
- * hold the type its constructor stored. Modes 0 and 2 expect a UiComposer and an Integer flag word
- * as arguments, and mode 1 expects two Strings.
+ * Mode 2 draws the password and confirm-password fields. Mode 3 draws only the password field,
+ * styled like the first field of mode 2. The six Object fields are reused across modes with
+ * different types, and invoke casts them back according to mode, so each field must hold the type
+ * its constructor stored. Modes 0, 2 and 3 expect a UiComposer and an Integer flag word as
+ * arguments, and mode 1 expects two Strings.
  */
 package app.account;
 
@@ -43,8 +44,8 @@
  */
 public final class AccountContent implements y8.p_2 {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value (only 2 is set) falling to the
-     * default branch.
+     * Selects the branch in invoke: 0, 1, or any other value (only 2 and 3 are set) falling to
+     * the default branch.
      */
     public final int mode;
 
@@ -106,6 +107,20 @@
         this.listener = listener;
         this.referralAction = referralAction;
         this.languageState = languageState;
+    }
+
+    /**
+     * Mode 3 constructor: only the password field is drawn. callback is the password text, scope
+     * its visibility and repository its focus; the confirm-field slots stay null.
+     */
+    public AccountContent(MutableValue callback, MutableValue scope, MutableValue repository) {
+        this.mode = 3;
+        this.callback = callback;
+        this.scope = scope;
+        this.repository = repository;
+        this.listener = null;
+        this.referralAction = null;
+        this.languageState = null;
     }
 
     @Override
@@ -227,6 +242,8 @@
             default:
                 {
                     // Mode 2 draws two stacked password fields separated by a hairline divider.
+                    // Mode 3 draws only the first one; its confirm casts below yield null and are
+                    // never read.
                     MutableValue passwordVisible = (MutableValue) this.scope;
                     MutableValue passwordFocused = (MutableValue) this.repository;
                     MutableValue confirmValue = (MutableValue) this.listener;
@@ -285,9 +302,10 @@
                         ui.UiModifier padded = layout.Layouts.padding(sized, 0.0F, 0.0F, endPadding, 0.0F, 11);
                         // These remember blocks create each FieldUpdater only when nothing is
                         // stored and have no changed check, so the MutableValue captured on the
-                        // first pass stays bound afterwards. The four blocks are read in the same
-                        // order on every pass, so adding or moving one shifts which stored value
-                        // each block receives.
+                        // first pass stays bound afterwards. The blocks are read in the same order
+                        // on every pass, so adding or moving one shifts which stored value each
+                        // block receives. Mode 2 reads all four and mode 3 only the first two;
+                        // since mode never changes for an instance, the count stays stable.
                         Object focusUpdater = composer.rememberedValue();
                         if (focusUpdater == empty) {
                             // The FieldUpdater built with 2 gets passwordFocused and becomes the
@@ -306,29 +324,33 @@
                         // with passwordVisible. The transformation chosen above controls whether
                         // the text is masked.
                         TextFields.field(password, (kotlin.jvm.functions.Function1) valueUpdater, passwordModifier, false, null, AccountScreensKt.passwordPlaceholder, compose.ComposableLambdas.rememberLambda(331875254, new AuthScreenContent(2, passwordVisible), composer), passwordTransformation, null, null, false, 1, 0, fieldShape, colors, composer, 817889328, 100663296, 1817976);
-                        Dividers.horizontal(modifier, hairline, theme.Palette.DIVIDER, composer, 438, 0);
-                        String confirm = (String) confirmValue.getValue();
-                        // The confirm field follows its own visibility flag, independent of the
-                        // password field's flag.
-                        if (!(Boolean) confirmVisible.getValue()) {
-                            transformation = new input.PasswordTransformation();
-                        }
-                        FieldColors confirmColors = FieldDefaults.colors(fieldText, fieldText, fieldText, fieldText, fieldHint, fieldHint, fieldText, fieldHint, fieldHint, fieldContainer, fieldContainer, fieldContainer, fieldContainer, composer);
-                        shape.RoundedShape confirmShape = shape.Shapes.roundedDp(hairline);
-                        ui.UiModifier confirmPadded = layout.Layouts.padding(Sizes.height(Sizes.fillMaxWidth(modifier, 1.0F), fieldHeight), 0.0F, 0.0F, endPadding, 0.0F, 11);
-                        Object confirmFocusUpdater = composer.rememberedValue();
-                        if (confirmFocusUpdater == empty) {
-                            confirmFocusUpdater = new FieldUpdater(4, confirmFocused);
-                            composer.updateRememberedValue(confirmFocusUpdater);
-                        }
-                        ui.UiModifier confirmModifier = focus.FocusModifiers.onFocusChanged(confirmPadded, (kotlin.jvm.functions.Function1) confirmFocusUpdater);
-                        Object confirmValueUpdater = composer.rememberedValue();
-                        if (confirmValueUpdater == empty) {
-                            confirmValueUpdater = new FieldUpdater(5, confirmValue);
-                            composer.updateRememberedValue(confirmValueUpdater);
-                        }
-                        TextFields.field(confirm, (kotlin.jvm.functions.Function1) confirmValueUpdater, confirmModifier, false, null, AccountScreensKt.confirmPasswordPlaceholder, compose.ComposableLambdas.rememberLambda(495325791, new AuthScreenContent(1, confirmVisible), composer), transformation, null, null, false, 1, 0, confirmShape, confirmColors, composer, 817889328, 100663296, 1817976);
-                        // Closes the column that holds the two fields.
+                        // Only mode 2 draws the divider and the confirm field; mode 3 stops after
+                        // the password field.
+                        if (mode == 2) {
+                            Dividers.horizontal(modifier, hairline, theme.Palette.DIVIDER, composer, 438, 0);
+                            String confirm = (String) confirmValue.getValue();
+                            // The confirm field follows its own visibility flag, independent of
+                            // the password field's flag.
+                            if (!(Boolean) confirmVisible.getValue()) {
+                                transformation = new input.PasswordTransformation();
+                            }
+                            FieldColors confirmColors = FieldDefaults.colors(fieldText, fieldText, fieldText, fieldText, fieldHint, fieldHint, fieldText, fieldHint, fieldHint, fieldContainer, fieldContainer, fieldContainer, fieldContainer, composer);
+                            shape.RoundedShape confirmShape = shape.Shapes.roundedDp(hairline);
+                            ui.UiModifier confirmPadded = layout.Layouts.padding(Sizes.height(Sizes.fillMaxWidth(modifier, 1.0F), fieldHeight), 0.0F, 0.0F, endPadding, 0.0F, 11);
+                            Object confirmFocusUpdater = composer.rememberedValue();
+                            if (confirmFocusUpdater == empty) {
+                                confirmFocusUpdater = new FieldUpdater(4, confirmFocused);
+                                composer.updateRememberedValue(confirmFocusUpdater);
+                            }
+                            ui.UiModifier confirmModifier = focus.FocusModifiers.onFocusChanged(confirmPadded, (kotlin.jvm.functions.Function1) confirmFocusUpdater);
+                            Object confirmValueUpdater = composer.rememberedValue();
+                            if (confirmValueUpdater == empty) {
+                                confirmValueUpdater = new FieldUpdater(5, confirmValue);
+                                composer.updateRememberedValue(confirmValueUpdater);
+                            }
+                            TextFields.field(confirm, (kotlin.jvm.functions.Function1) confirmValueUpdater, confirmModifier, false, null, AccountScreensKt.confirmPasswordPlaceholder, compose.ComposableLambdas.rememberLambda(495325791, new AuthScreenContent(1, confirmVisible), composer), transformation, null, null, false, 1, 0, confirmShape, confirmColors, composer, 817889328, 100663296, 1817976);
+                        }
+                        // Closes the column that holds the fields (two in mode 2, one in mode 3).
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
